The ticket card always lays out its body label and its progress list, even when a ticket has nothing to put in them. With a blank label the card still emits the label and the gap above it, and with no progress items it still emits the gap and an empty list, so sparse tickets end in dead space. A section with no content should take no room at all, including the gap above it. Whitespace-only labels count as blank. Cards that have both sections should look as they do today, and callers should not need to change how they render a card.

After the title and relative time, the card emits a spacer of 8, the body label, an empty replace group, a spacer of 16 and the progress list. None of this depends on what the card holds. The label goes to Surface2.text whatever it contains, and the items are copied into a new list and passed to AppUtils.showProgressList even if there are none. The gaps belong to sections that may have nothing in them, and that is where the dead space comes from.

The natural unit to show or hide is a section together with the spacer above it. Hiding only the text would leave the 8 behind, and hiding only the list would leave the 16. If each leading spacer travels with its section, every combination comes out right: with the body missing, the progress list still sits 16 below the title, and with the progress missing, the card ends at the body label with no trailing gap beyond the column's own padding.

I considered a flag on renderCard to let the caller choose what to show, and rejected it. The data already answers the question, and the restart scope receives an ActionLambda built from data, modifier and changed, so an extra argument would have to survive that callback too. ActionLambda calls renderCard with exactly the present four arguments, and keeping the signature means that call compiles and behaves as before. Deciding from CardData also makes a restarted card reach the same decision as the first pass.

Making emission conditional needs some care with the composer. A bare if around a spacer and a text would let the calls after it land in different positions from one pass to the next. The code already has the right tool here: a replace group opened with startReplaceGroup and closed with end(false), which currently holds nothing. I open one such group per section on every pass and put only the contents behind the condition. When a section appears or disappears, the change should stay inside its own group.

The existing empty group keeps its key, 2095162851, and becomes the home of the progress section, since it already sits just before the 16 spacer. The body needs a second key, and the two only have to differ from each other as siblings, so 2095162850 does. I give both names next to the class header, because two bare numbers that must not be equal are easy to break by accident.

For the body, the test is whether the label has any character left after trimming. A label of only spaces draws nothing useful, so treating it as present would keep the very gap I want to remove. I also count a null label as no body: the new check would otherwise dereference it, and I do not want the check itself to introduce a failure. The label that is drawn is still the untrimmed one, so visible text does not change. For progress, the test is simply whether data.items is empty, and the copy into a fresh ArrayList stays as it is when there is something to draw.

Take a card whose label is two spaces and whose items are empty. Today the column gets the 8 spacer, a text node holding two spaces, the 16 spacer and a call to showProgressList with an empty list: 24 of spacing plus, probably, one line of text height, all blank. With the new conditions both groups open and close with nothing inside, so the title label is the last thing in the column.

Now take a label of "We are looking into it" and three items. Both conditions hold, and the column gets the 8 spacer, the text in the body style, the 16 spacer and the list of three, in the same order and with the same arguments as now. With that label and no items, the card stops after the text and the 16 disappears.

The one thing others would notice is that sparse cards become shorter, and that showProgressList is no longer called with an empty list from here. If that function draws some placeholder for an empty list, it would vanish from the card. I think that is unlikely, but it should be checked. The descriptive comments need to mention the optional sections too, since they now describe a card that always has both.

A test should cover the four combinations of label and items present or absent, checking which nodes and spacers are emitted, plus a whitespace-only label. The most valuable case recomposes one card from empty items to three and back again, with the body present throughout, because that exercises the groups rather than just the conditions. It should confirm that the body label survives both steps and the list is removed cleanly.

@@ -1,6 +1,7 @@
 /*
  * Renders a ticket card as a column padded by 24: a row holding the card's icon, then a title with
- * a relative timestamp, a body label and a progress list, with fixed spacers between them. The
+ * a relative timestamp, a body label and a progress list, with fixed spacers between them. A
+ * blank body label or an empty progress list is left out together with the spacer above it. The
  * static block builds sample values it does not keep. renderCard opens a restartable group,
  * decides from change bits whether it may skip, emits its layout nodes in a fixed order, and on
  * exit hands the restart scope a callback built from its own arguments.
@@ -67,6 +68,11 @@
 
 public abstract class CardContent {
 
+    // Keys of the groups around the two optional sections. The groups are siblings, so the keys
+    // must differ from each other.
+    private static final int BODY_GROUP_KEY = 2095162850;
+    private static final int PROGRESS_GROUP_KEY = 2095162851;
+
     static {
         // Builds sample values; the results are not kept.
         CollectionsKt.listOf(new AvatarWrapper(Objects.requireNonNull(Avatar.create("https://avatars.example/avatars/square_128/sample-headshot.jpeg", "")), false));
@@ -78,6 +84,9 @@
     /**
      * The caller's changed bits are ORed with bits this method computes for each argument before
      * the skip decision.
+     *
+     * <p>The body label and the progress list are emitted only when the card has content for them.
+     * A section that is left out takes no room, and neither does the spacer above it.
      */
     public static final void renderCard(final CardData data, final Modifier2 modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(926572596);
@@ -149,16 +158,18 @@
             // The title and the relative time go to one label, styled with the theme's title style
             // and tinted with the card color.
             CommonUtils.composeLabel(title, relativeTime, null, null, ThemeState.typography((k1.g0_2) composer).titleStyle, data.color, 0, 0, new k_2(3), composer, 0, 204);
-            AspectRatioModifiers.spacer(SizeModifier.height(defaultModifier, 8), composer);
-            String label = data.label;
-            Brush bodyStyle = ThemeState.typography((k1.g0_2) composer).bodyStyle;
-            Surface2.text(label, null, ThemeState.colors((k1.g0_2) composer).textColors.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            composer.startReplaceGroup(2095162851);
+            // Each optional section has its own group. The group is opened on every pass, even when
+            // the section is left out, so a section can come or go without disturbing the other.
+            composer.startReplaceGroup(BODY_GROUP_KEY);
+            if (hasBody(data)) {
+                renderBody(data, composer);
+            }
             composer.end(false);
-            AspectRatioModifiers.spacer(SizeModifier.height(defaultModifier, 16), composer);
-            // The items are copied into a new ArrayList, so the progress list gets its own list
-            // instead of the card's.
-            AppUtils.showProgressList(new java.util.ArrayList<>(data.items), data.color, null, composer, 0);
+            composer.startReplaceGroup(PROGRESS_GROUP_KEY);
+            if (hasProgress(data)) {
+                renderProgress(data, composer);
+            }
+            composer.end(false);
             // Closes the outer column node.
             composer.end(true);
         } else {
@@ -171,4 +182,30 @@
             scopeUpdate.updateBlock = new ActionLambda(data, modifier, changed, 21);
         }
     }
+
+    /** True when the card has body text to show. A whitespace-only label counts as none. */
+    private static boolean hasBody(final CardData data) {
+        String label = data.label;
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /** True when the card has at least one progress item to show. */
+    private static boolean hasProgress(final CardData data) {
+        return !data.items.isEmpty();
+    }
+
+    /** Emits the spacer above the body label, then the label in the theme's body style. */
+    private static void renderBody(final CardData data, final Composer composer) {
+        AspectRatioModifiers.spacer(SizeModifier.height(ModifierCompanion.Default, 8), composer);
+        Brush bodyStyle = ThemeState.typography((k1.g0_2) composer).bodyStyle;
+        Surface2.text(data.label, null, ThemeState.colors((k1.g0_2) composer).textColors.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /** Emits the spacer above the progress list, then the list tinted with the card color. */
+    private static void renderProgress(final CardData data, final Composer composer) {
+        AspectRatioModifiers.spacer(SizeModifier.height(ModifierCompanion.Default, 16), composer);
+        // The items are copied into a new ArrayList, so the progress list gets its own list
+        // instead of the card's.
+        AppUtils.showProgressList(new java.util.ArrayList<>(data.items), data.color, null, composer, 0);
+    }
 }
